When the user denies the coarse-location prompt and ticks "don't ask again", the delegate cannot tell the caller. resultGranted returns false exactly as it does for an ordinary denial. A caller that requests again gets an instant, silent denial and no dialog. Because of that, the app has no way to decide between explaining the need, asking again, or pointing the user to the system settings.

The delegate should expose two things. One says whether a rationale should be shown before asking again. The other says whether the last denial was permanent. Existing return values and analytics events must stay as they are.

Today the delegate has three jobs: checking the permission with ContextCompat.checkSelfPermission, requesting it with ActivityCompat.requestPermissions, and interpreting the result arrays in resultGranted. The result collapses to one boolean. A single PERMISSION_GRANTED answer naming ACCESS_COARSE_LOCATION gives true. Everything else gives false and logs "location_permission_denied". That boolean cannot separate a denial the user may revisit from one the system will never prompt for again. Android only reveals the difference through shouldShowRequestPermissionRationale, and nothing in this class calls it.

The platform's signal is awkward. shouldShowRequestPermissionRationale returns false before the permission has ever been requested. It also returns false after "don't ask again" and when policy forbids the permission. It returns true only after an ordinary denial. On its own, a false value therefore means nothing. The one moment where it is unambiguous is immediately after a denial has come back, because we know a request was just made. resultGranted runs at exactly that moment, so that is where I record the state.

I add an instance field, permanentlyDenied, and update it in resultGranted, but only when the single answer names ACCESS_COARSE_LOCATION. In that case the field becomes !rv && !shouldShowRationale(). A grant clears it. A denial sets it only if the system no longer wants a rationale. Two cases leave the field alone. Empty result arrays, which the comment already describes as an interrupted request, say nothing about the user's choice. A single answer for some other permission is not about coarse location at all. In both cases the return value and the logged event stay exactly as they are now. I update the comment in the empty-array branch so it also says the state is left unchanged.

I also expose a public shouldShowRationale(). Callers may want it before the first request of a session, for example to show an explanation after an earlier ordinary denial. It logs with the same Log.d style as hasLocationPermission. The new isPermanentlyDenied() does not just return the stored flag. It returns permanentlyDenied && !hasLocationPermission() && !shouldShowRationale(). If the user later grants the permission from the settings screen, the stale flag must not keep claiming a permanent denial. If the rationale has become available again, asking is possible once more.

I considered other designs. One was persisting a "requested before" marker in shared preferences, so that a false rationale could be read at any time. That adds stored state the app has never had, and it can drift from the system's own bookkeeping. Another was a new analytics event for the permanent case. That would change what the analytics pipeline receives, which the task explicitly rules out. Keeping the state in memory, derived at result time, touches neither.

Consider an example. permissions is [ACCESS_COARSE_LOCATION], grantResults is [PERMISSION_DENIED] (that is, -1), and the rationale query returns false. Today resultGranted returns false and logs the denied event, and the caller learns nothing more. With the change it still returns false and logs the same event, but permanentlyDenied becomes true. isPermanentlyDenied() then returns true as long as the permission is still missing. With the same arrays and a rationale of true, the field stays false and the caller knows another request will show the dialog. With empty arrays, the result is false, the denied event is logged, and the field keeps whatever value it had.

Callers need some care. UvActivity holds one delegate as a field and sends its results through resultGranted, so it can ask that same instance afterwards. MainActivity builds fresh instances in its result handling. A fresh instance starts with permanentlyDenied false and would report no permanent denial. This is probably acceptable, since such callers are not using the feature yet. Still, it belongs in the documentation: the query has to go to the instance that saw the result. The state also does not survive activity recreation, which is a limitation of keeping it in memory.

Nothing else changes. The signatures of hasLocationPermission, both requestLocationPermission overloads and resultGranted stay the same, as do COARSE_LOCATION_REQUEST_CODE and the event names. ActivityCompat is already imported, so no new import is needed. The class header gains a sentence describing the new query in the caller's sequence of steps.

Tests should run resultGranted with mocked rationale answers. A coarse-location denial with rationale false should make isPermanentlyDenied true. The same denial with rationale true should keep it false. A later grant should clear it. Empty arrays should leave a previously set value intact. A denial for a different permission should not touch it. Every case should still return the same boolean and log the same event as today.

@@ -3,7 +3,9 @@
  * logs each request and outcome to Firebase Analytics. A caller first checks
  * hasLocationPermission. If needed it calls requestLocationPermission, then passes the activity's
  * permission-result arguments to resultGranted. resultGranted only logs the request code, so
- * matching it is the caller's job.
+ * matching it is the caller's job. After a denial, isPermanentlyDenied on the same instance tells
+ * whether the system will still show the permission dialog, so the caller can send the user to
+ * the app settings instead of requesting again.
  */
 package com.jalnezo.android.util;
 
@@ -33,6 +35,11 @@
      * Static, so every constructor call replaces the one instance shared by all delegates.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set by resultGranted when the coarse location permission is denied and the system no longer
+     * offers a rationale, which right after a denial means further prompts are suppressed.
+     */
+    private boolean permanentlyDenied;
 
     public LocationPermissionsDelegate(Activity activity) {
         this.activity = activity;
@@ -43,6 +50,25 @@
         boolean rv = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
         Log.d(TAG, "hasCoarseLocationPermission "+rv);
         return rv;
+    }
+
+    /**
+     * Whether the activity should explain why it needs location before asking again. False both
+     * before the first request and once the user has chosen not to be asked again.
+     */
+    public boolean shouldShowRationale() {
+        boolean rv = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "shouldShowRationale "+rv);
+        return rv;
+    }
+
+    /**
+     * True when the last coarse location answer seen by this instance's resultGranted was a
+     * denial the system will not ask about again, and the permission is still missing. A further
+     * request then returns a denial without showing any dialog.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied && !hasLocationPermission() && !shouldShowRationale();
     }
 
     public void requestLocationPermission() {
@@ -66,7 +92,8 @@
         // Only a single granted answer for the coarse location permission counts as granted
         if (grantResults.length != 1 || permissions.length != 1) {
             // Empty result arrays, as delivered for an interrupted request, are logged and treated
-            // as a denial.
+            // as a denial. They say nothing about whether the user can be asked again, so the
+            // permanent-denial state is left as it was.
             firebaseAnalytics.logEvent("location_permission_denied", null);
             return false;
         }
@@ -74,6 +101,12 @@
         // Granted only when the one answer is PERMISSION_GRANTED and names ACCESS_COARSE_LOCATION;
         // a single granted answer for any other permission still returns false.
         boolean rv = grantResults[0] == PERMISSION_GRANTED && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]);
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
+            // Right after a denial the rationale flag is only false when further prompts are
+            // suppressed; a grant clears the state.
+            permanentlyDenied = !rv && !shouldShowRationale();
+            Log.d(TAG, "permanentlyDenied: "+permanentlyDenied);
+        }
         firebaseAnalytics.logEvent(rv ? "location_permission_granted" : "location_permission_denied", null);
         Log.d(TAG, "rv: "+rv);
         return rv;
